Setting up the tag view wrongly fails late or with a bare ClassCastException. If its parent is not a FrameLayout, init crashes on a cast. If the edit-mode activity is not a FragmentActivity, it fails only when a tag is first tapped. Both should fail at init with a clear message.

In the four-argument init, the first thing that happens is a cast of getLayoutParams() to FrameLayout.LayoutParams. A BiaoQianView placed in a LinearLayout fails right there, and one that has no params yet fails a few lines later when mParams is used. The result is a ClassCastException or NullPointerException that says nothing about what the view needs. In edit mode the activity is cast to EditScreen, which fails the same way. The activity is also stored as mHomeActivity. Later, showDelTipDialog casts it to FragmentActivity to get the support fragment manager. That last cast is the worst case, because init succeeds. The crash only comes when the user taps a tag, far from the setup mistake.

I want init to check its preconditions up front and throw with a message that names the problem. A missing or wrong LayoutParams is a problem with the view's own state, so it gets an IllegalStateException that includes whatever params it found. A wrong activity is a bad argument, so it gets an IllegalArgumentException naming the activity's class. I put the FragmentActivity check in the edit branch only. Display mode never opens the dialog, because the touch listener that leads to doubleClick is attached only in edit mode. So a plain Activity stays valid there. I could guard the cast inside showDelTipDialog instead, but by then the screen is live and the error is still late.

Examples: if the view sits in a LinearLayout, today init throws a ClassCastException from the cast. With the check it throws IllegalStateException("BiaoQianView needs FrameLayout.LayoutParams before init, but has ..."). If an activity implements EditScreen but is not a FragmentActivity, today init succeeds and the first tag tap crashes. With the check init rejects it at once, and the message includes the class name. The edit-mode callers implement EditScreen and already rely on the dialog, so they are probably FragmentActivity subclasses and keep working. The null-activity case is guarded in the message only. Utils.getScreenWidth probably fails earlier on null anyway.

The comments at the top of init and in showDelTipDialog describe the old cast-only behaviour, so they need updating. A test should pin down the exception type and message for a non-FrameLayout parent. It should also show that a display-mode init still accepts a plain Activity.

@@ -168,16 +168,24 @@
      */
     public void init(Activity activity, Bitmap bitmap, boolean isAddView,
                      List<BiaoQianPoint> bqJsonList) {
-        // The cast requires the view to already carry FrameLayout.LayoutParams, which come from a
-        // FrameLayout parent. Both branches then make the view a square with the screen width as
-        // its side.
+        // The view must already carry FrameLayout.LayoutParams, which come from a FrameLayout
+        // parent; otherwise init fails with a message naming the params it found. Both branches
+        // then make the view a square with the screen width as its side.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BiaoQianView needs FrameLayout.LayoutParams before init, but has "
+                    + getLayoutParams());
+        }
         FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) getLayoutParams();
         screenWidth = Utils.getScreenWidth(activity);
         // Only edit mode sets mActivity. Without it onTouchEvent never adds tags, but the drag
         // listener and delete dialog still need mHomeActivity, which both branches set.
         if (isAddView) {
-            // Edit mode requires the activity to be an EditScreen. Touch handling and the
-            // delete dialog depend on mActivity.
+            // Edit mode requires the activity to be an EditScreen for touch handling and a
+            // FragmentActivity for the delete dialog; anything else is rejected here.
+            if (!(activity instanceof EditScreen) || !(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("BiaoQianView edit mode needs a FragmentActivity implementing EditScreen, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             mActivity = (EditScreen) activity;
             mHomeActivity = activity;
             mParams.width = mParams.height = screenWidth;
@@ -728,8 +736,8 @@
         // code 55. The play button appears only for video tags.
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
                 .createBuilder(mHomeActivity, ((FragmentActivity) mHomeActivity).getSupportFragmentManager());
-        // The builder call above casts mHomeActivity to FragmentActivity, so the activity passed
-        // to init must be one.
+        // The builder call above casts mHomeActivity to FragmentActivity; init already rejects an
+        // edit-mode activity that is not one, so the cast holds for any view set up for editing.
         builder.setCancelable(true);
         builder.setTitle(" ");
         builder.setMessage("您要删除刚添加的标签吗?");
